Scrolling a folder full of photos stutters. Every file row opens the file and decodes its embedded EXIF thumbnail on the UI thread, inside getView. Large folders on slow storage make the list lag, and can even stop responding.

Rows should appear at once. File rows show the generic picture icon first, and their thumbnail replaces it when it is ready, without blocking scrolling. A thumbnail must never land on a row that has since been recycled for another file or another folder. Folder rows and the ".." row keep the folder icon. Files without a usable EXIF thumbnail keep the picture icon.

At present getView binds a row by calling getBitMap with the icon view's current width and height. For a plain file, getBitMap calls getThumb. That method builds an ExifInterface on the file's absolute path, reads the embedded thumbnail bytes, checks them with BitmapHelper.checkBitmapFitsInMemory, decodes them with BitmapFactory.decodeByteArray and scales the result with createScaledBitmap. All of this runs on the thread that calls getView, which is the UI thread. Every row that scrolls into view therefore costs a file open, an EXIF parse and a bitmap decode before the list can draw the next frame. Folders and the parent row are cheap, because they only fetch the folder drawable.

This is the adapter's own rendering work, so the fix belongs here and not in the callers. The list of files is prepared in showFolder on the calling thread, and only the swap of fileList and currentFolder is posted with runOnUiThread. The thumbnails are the remaining heavy work in the binding path, and they are what I want to take off that thread.

The approach is to bind each row in two steps. A new bindIcon method, running on the UI thread from getView, looks up the item. For a folder it sets the folder drawable at once, as today. For a plain file it sets the picture drawable as a placeholder, then hands the decoding to a background executor. When the decode succeeds, the resulting drawable is posted back with ((Activity) context).runOnUiThread. The file already uses that same call in showFolder, so it adds no new dependency on how the context is set up.

The executor is a single static thread created through Executors.newSingleThreadExecutor with a small thread factory. One thread shared by all adapters keeps disk reads sequential, and it mirrors the static defaultWidth and defaultHeight that are already shared across instances. I mark the thread as a daemon with minimum priority. It then never keeps a process or a test JVM alive, and it yields to the UI thread. A pool with several threads would decode faster in theory. But these are small embedded thumbnails read from the same storage, and parallel reads mostly add contention and memory pressure.

The real danger in any asynchronous binding is view recycling. A ListView hands the same convertView to a new position while an older decode is still pending. The ViewHolder already has an int position field that nothing ever sets, which shows that some guard of this kind was intended. A position alone is not enough, though. After showFolder swaps fileList, position 3 names a different file in a different folder. So I add a volatile File iconFile to the holder. bindIcon stores the file being shown there, or null for a folder row. The UI-thread callback sets the drawable only if f.equals(holder.iconFile) still holds. I also set holder.position while binding, so the field finally carries the value its name promises.

The same check runs once more on the background thread, before the EXIF file is even opened. During a fast fling many rows are bound and then recycled before their turn on the single thread. For those the task sees that iconFile no longer matches and returns without touching the disk. This is why the field is volatile: it is written on the UI thread and read on the executor thread. A stale read there would only waste a decode, because the final decision is still made on the UI thread.

The icon size has to be handled too. Today getThumb writes defaultWidth and defaultHeight whenever it receives a positive size, and then scales to those statics. If that write stayed inside getThumb, it would now happen on the background thread while other rows read the fields. Instead I move the update into bindIcon, so it stays on the UI thread. The width and height are then copied into final locals, and the task captures those locals. getThumb becomes a pure worker that takes the size to scale to. Apart from running later, the size it scales to is the same as before.

getThumb also changes its contract for the fallback case. It used to return the picture drawable whenever there was no EXIF thumbnail, the bitmap did not fit in memory, decoding gave null, or an IOException was caught. Now it returns null in all of those cases. The row already shows the picture drawable as its placeholder, so there is nothing to post, and loading the resource again on the worker would be wasted effort. Any other exception inside the task is caught and logged with Log.e, and the placeholder stays. A runtime failure in one file then cannot kill the worker or leave a row half bound.

Here is an example. Take a folder of forty JPEG files, each with an embedded thumbnail, on a list that has not been laid out yet. Under the present lines, the first getView calls report a 0 by 0 icon view. The defaults stay at 24 by 24, and each visible row blocks on an EXIF read and decode before getView returns. Under the new lines, each of those rows returns at once with the picture icon. The decodes of those rows queue on the worker at 24 by 24, and each row switches to its thumbnail once its own result comes back. Once layout gives the icon view a real size, later rows update the shared defaults on the UI thread as before.

A second example is recycling across a folder change. Row view V shows file A at position 2, and its decode is still queued. The user opens a subfolder, and after notifyDataSetChanged, V is rebound at position 2 to folder D. bindIcon sets the folder icon and clears iconFile to null. When A's task reaches the front of the queue, it sees that iconFile no longer equals A and skips the work entirely. If A had already been decoded, the posted callback would find the same mismatch and leave the folder icon in place.

Some edge cases stay as they are. The parent row ".." still resolves through getItem to currentFolder.getParentFile(), which is not a plain file, so it still gets the folder icon synchronously. Rows beyond getCount still return before any binding, so they never queue work. getBitMap goes away because bindIcon replaces it, and it was private, so no caller depends on it. getItem, getCurrentFolder, showFolder and the selection logic are untouched. Code that checks the current folder or the item at a position after navigating sees the same values as before.

Several comments have to follow the new behaviour. The class header needs a sentence explaining the background thumbnails and the recycling guard. The remark in getView about getThumb keeping the stored default size must now refer to bindIcon. The javadoc of getThumb has to state that it runs off the UI thread, scales to the size it is given, and returns null when the row should keep the picture icon.

A test should check three things. getView returns a row for an image file immediately, showing the picture drawable. Once the worker and the main looper have run, the same view shows a BitmapDrawable. If the view is rebound to a folder before the worker runs, it ends up with the folder drawable and never the stale thumbnail. A quick check that a file without an EXIF thumbnail keeps the picture drawable would cover the null path.

@@ -6,6 +6,9 @@
  * keep a set of selected File objects across view recycling, and getSelectedUris turns them into
  * file URIs. openItem clears that selection and then navigates. The context must be a
  * PhotoFrameMenuActivity, because it is cast to Activity and to that class.
+ * Folder rows get their icon at once. File rows show the picture icon first, while their EXIF
+ * thumbnail is decoded on a shared background thread and set only if the row still shows the same
+ * file, so scrolling never waits for the disk.
  */
 package be.lorvonor.photo.menu.file;
 
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListAdapter extends BaseAdapter implements HierarchicalAdapter {
 
@@ -68,6 +73,17 @@
      */
     private static int defaultWidth = 24;
     private static int defaultHeight = 24;
+
+    /**
+     * Single low priority daemon thread shared by all adapters, decoding thumbnails one after the
+     * other so the UI thread never opens image files while binding rows.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "FileListThumbnails");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     /**
      * Entries of currentFolder after filtering and sorting, without the parent row; null until a
@@ -209,15 +225,50 @@
     }
 
     /**
-     * Plain files get a thumbnail. Folders, including the parent row, get the folder icon.
-     */
-    private Drawable getBitMap(final int position, final int iconWidth, final int iconHeight) {
+     * Folders, including the parent row, get the folder icon at once. Plain files show the picture
+     * icon until their thumbnail is decoded on the background thread. The decoded thumbnail is only
+     * set if the holder still shows the same file, since the view may have been recycled meanwhile.
+     */
+    private void bindIcon(final ViewHolder holder, final int position) {
         final File f = (File) getItem(position);
-        if (f.isFile()) {
-            return getThumb(iconWidth, iconHeight, f);
-        } else {
-            return context.getResources().getDrawable(R.drawable.folder);
-        }
+        holder.position = position;
+        if (!f.isFile()) {
+            holder.iconFile = null;
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
+            return;
+        }
+        holder.iconFile = f;
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture));
+        // The stored default size is only updated here, on the UI thread.
+        final int iconWidth = holder.iconView.getWidth();
+        final int iconHeight = holder.iconView.getHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            defaultWidth = iconWidth;
+            defaultHeight = iconHeight;
+        }
+        final int thumbWidth = defaultWidth;
+        final int thumbHeight = defaultHeight;
+        thumbnailExecutor.execute(() -> {
+            // Skip the decoding when the row was recycled for another file while waiting
+            if (!f.equals(holder.iconFile)) {
+                return;
+            }
+            final Drawable thumb;
+            try {
+                thumb = getThumb(thumbWidth, thumbHeight, f);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception loading thumbnail " + f.getAbsolutePath(), e);
+                return;
+            }
+            if (thumb == null) {
+                return;
+            }
+            ((Activity) context).runOnUiThread(() -> {
+                if (f.equals(holder.iconFile)) {
+                    holder.iconView.setImageDrawable(thumb);
+                }
+            });
+        });
     }
 
     @Override
@@ -336,8 +387,8 @@
             return convertView;
         }
         holder.textView.setText(getText(position));
-        // The icon view reports 0 by 0 before layout. getThumb then keeps the stored default size.
-        holder.iconView.setImageDrawable(getBitMap(position, holder.iconView.getWidth(), holder.iconView.getHeight()));
+        // The icon view reports 0 by 0 before layout. bindIcon then keeps the stored default size.
+        bindIcon(holder, position);
         addListener(holder.checkBox, position);
         return convertView;
     }
@@ -402,15 +453,12 @@
     }
 
     /**
-     * Only the thumbnail embedded in the EXIF data is decoded, after BitmapHelper approves its
-     * size. It is scaled to the default size without filtering. Files without such a thumbnail, or
-     * with an IO error, get the generic picture icon.
-     */
-    private Drawable getThumb(final int iconWidth, final int iconHeight, final File f) {
-        if (iconWidth > 0 && iconHeight > 0) {
-            defaultWidth = iconWidth;
-            defaultHeight = iconHeight;
-        }
+     * Runs on the background thread. Only the thumbnail embedded in the EXIF data is decoded, after
+     * BitmapHelper approves its size. It is scaled to the given size without filtering. Returns
+     * null for files without such a thumbnail, or with an IO error, so the row keeps the generic
+     * picture icon.
+     */
+    private Drawable getThumb(final int thumbWidth, final int thumbHeight, final File f) {
         try {
             final ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             if (exif.hasThumbnail()) {
@@ -420,14 +468,14 @@
                     bmp = BitmapFactory.decodeByteArray(imageThumb, 0, imageThumb.length);
                 }
                 if (bmp != null) {
-                    final Bitmap convertedBitmap = Bitmap.createScaledBitmap(bmp, defaultWidth, defaultHeight, false);
+                    final Bitmap convertedBitmap = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
                     return new BitmapDrawable(context.getResources(), convertedBitmap);
                 }
             }
         } catch (IOException e) {
             Log.e(FileListAdapter.class.getName(), "IO error exif " + e.getMessage());
         }
-        return context.getResources().getDrawable(R.drawable.picture);
+        return null;
     }
 
     /**
@@ -499,5 +547,10 @@
         TextView textView;
         ImageView iconView;
         int position;
+        /**
+         * File whose thumbnail the icon should show, or null for a folder row. Volatile because
+         * the background thread reads it to drop thumbnails of recycled rows.
+         */
+        volatile File iconFile;
     }
 }
